The progress dialog that stamp handlers show around slow work behaves badly. It appears the moment work starts, so quick operations make it flash on screen for a split second. It cannot be cancelled, so if the mode is exited or recycled while it is up, nothing in this class removes it and it can block the screen. Taps are also still accepted while work is pending, which can open a second stamp editor. The dialog should appear only when work actually takes a while. Once visible, it should stay long enough not to blink. Leaving or recycling the mode should remove it. Taps should be refused while work is in progress.

Today `showProgressDialog` builds a `ProgressDialog` on the first call and shows it at once. It marks the dialog as not cancelable and not cancelable on an outside touch. Later calls do nothing while the field is non-null. `hideProgressDialog` dismisses the dialog and clears the field. That pairing is the only way the dialog ever goes away. There is no timing of any kind, and nothing ties the dialog to the handler's lifecycle.

This leads to three weaknesses, and all of them come from the same missing idea: the handler has no notion of being busy that is separate from a dialog being on screen.

The first weakness is flicker. A subclass calls `showProgressDialog` before slow stamp work and `hideProgressDialog` after it. When the work takes 100 ms, the dialog is created and shown at 0 ms and dismissed at 100 ms. The user sees a loading window blink for no useful reason.

The second is lifecycle. `onExitMode` runs `onChangeMode` and then tells the creation handler about the exit. `onRecycleMode` removes listeners and reports recycling. Neither of them touches `progressDialog`. If the mode goes away between show and hide, nothing in this class dismisses a dialog that the user cannot dismiss either.

The third is input. `onTap` in `StampCreationGestureReceiver` refuses a tap only when there was no down, when the slop threshold was hit, or when the tap lands on the selected annotation. While work is still running, a second tap passes these checks. It finishes the editors and calls `startStampEditor` again.

I want a single busy flag that is set by `showProgressDialog` and cleared by `hideProgressDialog`. The visible dialog then becomes a consequence of that flag after a short delay, not the flag itself. Once busy is explicit, the tap receiver can refuse taps on it. The delay makes this necessary anyway: during the grace period no modal dialog covers the page, so without the check a tap would reach the receiver. Exit and recycle can also reset the flag and tear everything down.

For timing I use a `Handler` on the main looper, with two `Runnable` fields for the delayed show and the delayed dismissal. There are two constants. `PROGRESS_DIALOG_SHOW_DELAY_MS` is 300 ms of grace before the dialog appears. `PROGRESS_DIALOG_MIN_VISIBLE_MS` is 500 ms that a shown dialog must stay up. I considered dropping the minimum visible time and only delaying the show. But then work that finishes just after 300 ms would still produce a blink, so both halves are needed. I use `SystemClock.uptimeMillis()` to stamp when the dialog appeared because it matches the clock that `postDelayed` uses. I keep anonymous `Runnable` classes instead of lambdas so the code stays in the file's plain style.

Here is what the new `showProgressDialog` does. It returns at once if the handler is already busy, which keeps today's promise of at most one dialog for repeated calls. Otherwise it sets busy and cancels any pending dismissal. If no dialog exists, it posts the delayed show. If a dialog is still lingering from the previous operation, it simply keeps that dialog, so back-to-back operations do not close and reopen the window.

`hideProgressDialog` returns if the handler is not busy. That keeps extra calls harmless, as they are today when the field is null. Otherwise it clears busy and cancels a pending show. If a dialog is up, it either dismisses it now or posts the dismissal for the rest of the minimum visible time.

The actual creation moves into a private method that first checks that the handler is still busy and that no dialog exists. It then builds the dialog with exactly the settings and message used today. Because this now runs later than the caller asked, it also skips showing when the context is an `Activity` that is finishing. Adding a window to a finishing activity at that moment would throw.

Here are the concrete values. Work that takes 100 ms: before, the dialog shows at 0 ms and disappears at 100 ms. After, the show is posted for 300 ms, the hide at 100 ms removes that post, and nothing ever appears. Work that takes 400 ms: before, the dialog is visible from 0 to 400 ms. After, it appears at 300 ms, the hide at 400 ms finds it visible for 100 ms, and the dismissal is posted 400 ms later, so it closes at 800 ms. Work that takes 2000 ms: it appears at 300 ms and closes at 2000 ms, because it has been visible well past 500 ms.

For the lifecycle, a private teardown clears busy, removes both runnables and dismisses any dialog at once, ignoring the minimum visible time, because the mode is going away. `onExitMode` calls it right after `onChangeMode` and before reporting the exit, and I extend the comment there to say so. `onRecycleMode` calls it before reporting recycling. I leave `onChangeMode` alone. It may be called while this handler's work is still meant to complete, and I do not want to remove a dialog the subclass still expects to hide. After a teardown, a late `hideProgressDialog` from finishing work finds busy false and does nothing, which is the safe result.

In `onTap` I add `busy` as the first refusal condition and update the comment to list it. A refused tap returns false, as the other refusals do, and leaves `lastDownEvent` alone. The next down overwrites it anyway. Once the dialog is visible it is modal and swallows touches itself, so the check matters mostly for the grace period and the window between dialog steps. I also expose a small public `isBusy` so that subclasses can tell whether work is pending, for example to avoid starting overlapping work from their own editors.

What a caller notices is limited to these behaviours. The dialog now appears after a delay or not at all for fast work. It can stay up to 500 ms past `hideProgressDialog`. It is removed on exit and recycle. Taps are refused while the handler is busy. The method names and signatures stay as they are, and the dialog's message, style and cancel settings are unchanged. One caveat still has to be checked: subclasses probably call these methods on the main thread, since they show a dialog today, and the runnables are posted to the main looper on that assumption.

A test should use a paused main looper and cover several cases. Show followed by hide within 300 ms never creates a dialog. Show followed by advancing 300 ms creates exactly one dialog. Hide shortly after it appears keeps it until 500 ms of visibility have passed. Show again during that linger keeps the same dialog. Exit or recycle while the handler is busy leaves no dialog and no pending runnables. A tap sequence delivered while busy returns false from `onTap` and never reaches `startStampEditor`.

@@ -9,10 +9,14 @@
  */
 package com.pspdfkit.internal.views.page.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.pspdfkit.R;
@@ -33,6 +37,17 @@
 
     protected static final float MIN_STAMP_ANNOTATION_PDF_SIZE = 32;
 
+    /**
+     * Grace period before the progress dialog appears, so short operations finish without a
+     * flash of the loading window.
+     */
+    private static final long PROGRESS_DIALOG_SHOW_DELAY_MS = 300;
+
+    /**
+     * Once shown, the progress dialog stays up at least this long so that it does not blink.
+     */
+    private static final long PROGRESS_DIALOG_MIN_VISIBLE_MS = 500;
+
     private final AnnotationToolVariant toolVariant;
     // region PageModeHandler
     protected final AnnotationCreationSpecialModeHandler handler;
@@ -45,6 +60,23 @@
     protected PdfDocument document;
     protected int pageIndex;
     private ProgressDialog progressDialog;
+    /**
+     * True between showProgressDialog and hideProgressDialog, even while the dialog is not yet
+     * on screen.
+     */
+    private boolean busy;
+    private long progressDialogShownAt;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressDialogRunnable = new Runnable() {
+        @Override public void run() {
+            displayProgressDialog();
+        }
+    };
+    private final Runnable hideProgressDialogRunnable = new Runnable() {
+        @Override public void run() {
+            dismissProgressDialog();
+        }
+    };
     private final GestureCoordinator gestureCoordinator;
 
     public BaseStampAnnotationModeHandler(
@@ -95,8 +127,10 @@
 
     @Override public boolean onExitMode() {
         // onChangeMode runs first so that listeners are removed and the editor is finished before
-        // the creation handler hears of the exit.
+        // the creation handler hears of the exit. Any pending or visible progress dialog is torn
+        // down as well, since it cannot be cancelled by the user.
         onChangeMode();
+        cancelProgress();
         handler.onExitAnnotationCreationMode(this);
         return false;
     }
@@ -112,6 +146,7 @@
      */
     @Override public boolean onRecycleMode() {
         onRemoveListeners();
+        cancelProgress();
         handler.onRecycleAnnotationCreationMode(this);
         return false;
     }
@@ -150,10 +185,11 @@
         }
 
         @Override public boolean onTap(final MotionEvent e) {
-            // A tap is refused when there was no down, when the finger moved past the touch slop
-            // between down and up, or when it lands on the currently selected annotation;
-            // returning false leaves the event unhandled.
-            if (lastDownEvent == null
+            // A tap is refused while slow work is in progress, when there was no down, when the
+            // finger moved past the touch slop between down and up, or when it lands on the
+            // currently selected annotation; returning false leaves the event unhandled.
+            if (busy
+                    || lastDownEvent == null
                     || ViewUtils.slopThresholdHit(context, lastDownEvent.x, lastDownEvent.y, (int) e.getRawX(), (int) e.getRawY())
                     || pageLayout.getPageEditor().isTouchOnSelectedAnnotation(e)) {
                 return false;
@@ -179,25 +215,78 @@
         }
     }
 
+    /**
+     * Returns true while slow work announced by showProgressDialog is still running.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void showProgressDialog() {
-        // The null check makes repeated calls show at most one dialog until hideProgressDialog
-        // runs.
+        // Repeated calls while busy keep at most one pending or visible dialog until
+        // hideProgressDialog runs.
+        if (busy) {
+            return;
+        }
+        busy = true;
+        // A dialog still lingering from the previous operation is kept instead of blinking.
+        mainHandler.removeCallbacks(hideProgressDialogRunnable);
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setProgressStyle(0);
-            progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
-            progressDialog.show();
+            mainHandler.postDelayed(showProgressDialogRunnable, PROGRESS_DIALOG_SHOW_DELAY_MS);
         }
     }
 
     public void hideProgressDialog() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        mainHandler.removeCallbacks(showProgressDialogRunnable);
+        if (progressDialog != null) {
+            final long visibleFor = SystemClock.uptimeMillis() - progressDialogShownAt;
+            if (visibleFor >= PROGRESS_DIALOG_MIN_VISIBLE_MS) {
+                dismissProgressDialog();
+            } else {
+                mainHandler.postDelayed(hideProgressDialogRunnable, PROGRESS_DIALOG_MIN_VISIBLE_MS - visibleFor);
+            }
+        }
+    }
+
+    private void displayProgressDialog() {
+        if (!busy || progressDialog != null) {
+            return;
+        }
+        // The delayed show may run after the hosting activity started finishing; adding a window
+        // then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(0);
+        progressDialog.setMessage(LocalizationUtils.getString(context, R.string.pspdf__loading));
+        progressDialog.show();
+        progressDialogShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void dismissProgressDialog() {
+        mainHandler.removeCallbacks(hideProgressDialogRunnable);
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Clearing the reference lets a later showProgressDialog create and show a new dialog.
             progressDialog = null;
         }
     }
+
+    /**
+     * Drops the busy state and removes any pending or visible dialog at once, ignoring the
+     * minimum visible time, because the mode is going away.
+     */
+    private void cancelProgress() {
+        busy = false;
+        mainHandler.removeCallbacks(showProgressDialogRunnable);
+        dismissProgressDialog();
+    }
 }
